The numeric keypad lets an amount grow without end: once typing has started, every digit is added to the text, so a price can end up with five decimals or a quantity with ten figures. Whoever opens the keypad should be able to say how many digits are allowed before the decimal point and how many after it, each independently. A limit below one should be refused as a mistake. When no further digit fits, the digit keys should be disabled so the user sees why nothing happens. With no limits given, typing must work exactly as it does today.

The digit handling in click looks only at whether this is the first press, whether the text is "0" and, for a zero, whether the text is empty and whether fraccionado is set. Past those checks, both the zero branch and the branch for the other digits set textoNuevo to textoActual plus the key. Nothing there looks at how long the text already is, so the amount grows for as long as someone keeps tapping, and each longer value goes to the listener.

That matters because the same popup serves discounts, unit prices and quantities in the sales list. These fields probably have different sensible lengths, and a stray extra tap on a price or a quantity is an easy mistake at a till. The owner of the popup can choose fraction or integer mode through fraccionado, but has no way to say how much precision or magnitude makes sense.

I want two separate settings, maxEnteros for the digits before the point and maxDecimales for those after it. A single total length would be simpler, but it would let "12.345" through whenever it let "123456" through, and the two concerns are different. Both are nullable and start as null, meaning no limit, so an owner that sets neither gets the same text and the same reported values as now.

The other design I consider is a maximum value, which would suit a discount. It would mean parsing the candidate text on every key and comparing doubles, and it would say nothing about surplus decimals: 1.23456 is well under any reasonable maximum. Counting digits works directly on the text this class already builds, and does not depend on how the parsing helper treats half-finished input such as "0." or an empty string.

The rule lives in one small function, cabeDigito. It finds the point; without one the next digit is an integer digit and maxEnteros applies, otherwise maxDecimales applies to what follows the point. It counts only characters that are digits, so a grouping mark in a preset amount does not use up a place. The comparison is strict, since the question is whether one more digit fits: with a limit of 2 and two decimals present, the answer is no.

Take fraction mode with maxDecimales at 2, the text "12.34" and typing already under way. Pressing 5 today gives "12.345", and that is what gets parsed and reported. With the limit, two digits follow the point, two is not less than two, and the text stays "12.34". For integers, take maxEnteros at 3 and the text "100": pressing 0 today gives "1000", while the new rule keeps "100". With both limits null the results are still "12.345" and "1000".

Both append sites need the rule, because zero has its own branch. Limiting only the general branch would leave a keypad that refuses 5 but still accepts 0, which is worse than no limit. I route both through agregarDigito, which returns the text unchanged when the digit does not fit. The branches that replace the text are left alone: a first press or a press over "0" yields at most a single digit, and that fits any permitted limit.

That last point is why I refuse limits below one. With zero integer digits even the first press would break the rule, and zero decimals is what integer mode already expresses through fraccionado. Treating zero as no limit would hide a caller's mistake, so the setters use require and throw an IllegalArgumentException. null stays the only way to say unlimited, and setting it again lifts an earlier limit.

Silently ignoring a tap would look like a broken keypad, so the ten digit keys are disabled when none of them can do anything. The condition cannot be cabeDigito alone. While primerIngreso is true a digit replaces the preset, so the keys must stay enabled even if the preset fills the limit. The text "0" is also replaced, so with maxEnteros at 1 the keys must still respond there. In every other case the keys follow the limit, and they come back as soon as the text gets shorter or a point opens the decimal part.

The key state depends on the text, the first-entry flag and the two limits, so it is refreshed wherever those change: at the end of setCantidad, in click once primerIngreso is cleared, and in both setters. The order in which an owner sets the limits and the starting amount therefore does not matter. In click the refresh comes after the flag is cleared, otherwise the first press would always leave the keys enabled, even when one digit is the whole allowance. The text check in click stays as well, because that function is public and can be called without going through a key. Such a call still notifies the listener, with the unchanged amount; a tap on a disabled key does not reach click at all.

A starting amount longer than the limit is shown as given, not trimmed. The limits govern typing, and shortening a stored price on display would misrepresent it. One thing still has to be checked: cabeDigito recognises only '.' as the decimal separator, so if formatearDecimales writes a comma in some locale, a preset edited in place would have its decimals counted as integer digits. A fresh entry is not affected, since it replaces the preset. The comment saying that every later digit is appended also stops being true and has to mention the limits.

A test should pin both examples through click, with and without limits, and check the value handed to the listener. It should cover zero and a non-zero digit separately at the limit, because they take different branches. For the keys, it should confirm that they are enabled with a full preset before the first press, disabled once typing reaches the limit, and enabled again when a point follows a full integer part. Finally, it should check that a limit of 0 throws and that null restores unlimited typing.

@@ -3,7 +3,8 @@
  * Every key goes through click, which edits the displayed text, clears the first-entry flag and
  * reports the parsed value to the registered listener. The fraccionado flag decides whether a
  * decimal point is accepted and how setCantidad formats a starting value, so it should be set
- * before setCantidad is called.
+ * before setCantidad is called. maxEnteros and maxDecimales optionally limit how many digits can
+ * be typed on each side of the decimal point; the digit keys are disabled while no digit fits.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -23,6 +24,26 @@
     private var primerIngreso:Boolean  = true
     private var localPOS: LocalPOS = LocalPOS.getLocalPOS()
     public var fraccionado:Boolean = false
+    /**
+     * Most digits that can be typed before the decimal point, or null for no limit. It applies to
+     * typing only: a longer amount given to setCantidad is still shown whole.
+     */
+    public var maxEnteros:Int? = null
+        set(value){
+            require(value == null || value > 0) { "maxEnteros debe ser mayor que cero" }
+            field = value
+            actualizarTeclas()
+        }
+    /**
+     * Most digits that can be typed after the decimal point, or null for no limit. To accept no
+     * decimals at all, leave fraccionado false instead.
+     */
+    public var maxDecimales:Int? = null
+        set(value){
+            require(value == null || value > 0) { "maxDecimales debe ser mayor que cero" }
+            field = value
+            actualizarTeclas()
+        }
     /**
      * Callbacks for the popup's owner; within this class only onButtonSelected is invoked, from
      * click.
@@ -50,6 +71,7 @@
             binding.textViewMontoTotal.text = Globales.formatearDecimales(num)
         else
             binding.textViewMontoTotal.text = String.format("%.0f",num)
+        actualizarTeclas()
     }
 
     public fun setTitulo(titulo:Int){
@@ -78,6 +100,43 @@
         setContentView(binding.root);
     }
 
+    /**
+     * Tells whether one more digit fits at the end of texto. Only digits are counted, so grouping
+     * marks in a preset amount do not use up a place.
+     */
+    private fun cabeDigito(texto:String):Boolean {
+        val posicionPunto = texto.indexOf('.')
+        val limite = if(posicionPunto == -1) maxEnteros else maxDecimales
+        if(limite == null)
+            return true
+        // Without a point the position is -1, so the whole text is counted.
+        return texto.substring(posicionPunto+1).count { it.isDigit() } < limite
+    }
+
+    /**
+     * Returns texto with the digit appended, or texto unchanged when the digit does not fit.
+     */
+    private fun agregarDigito(texto:String, digito:String):String {
+        if(cabeDigito(texto))
+            return texto+digito
+        return texto
+    }
+
+    /**
+     * Enables the digit keys only while pressing one can change the amount. A first entry and the
+     * text "0" are replaced rather than extended, so the limits do not block them.
+     */
+    private fun actualizarTeclas(){
+        val texto = binding.textViewMontoTotal.text.toString()
+        val habilitadas = primerIngreso || texto == "0" || cabeDigito(texto)
+        val teclas = listOf(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+        for(tecla in teclas)
+            tecla.isEnabled = habilitadas
+    }
+
     fun click(num:String) {
         val textoActual = binding.textViewMontoTotal.text.toString()
         var textoNuevo = textoActual
@@ -100,7 +159,7 @@
                 // clears the text and fraction mode starts "0.", so a leading zero never stays in
                 // front of an integer.
                 if(!primerIngreso && textoActual.isNotEmpty()&&textoActual != "0")
-                    textoNuevo =textoActual+num
+                    textoNuevo = agregarDigito(textoActual, num)
                 else if(!fraccionado)
                     textoNuevo =""
                 else
@@ -114,14 +173,16 @@
                 // Text equal to "0" is replaced rather than extended, so pressing 5 gives "5", not
                 // "05".
                 if(!primerIngreso&&textoActual != "0")
-                    textoNuevo =textoActual+num
+                    textoNuevo = agregarDigito(textoActual, num)
                 else
                     textoNuevo = num
             }
         }
         binding.textViewMontoTotal.text = textoNuevo
-        // Cleared after any key, backspace included, so every later digit is appended.
+        // Cleared after any key, backspace included, so every later digit is appended as long as
+        // maxEnteros and maxDecimales leave room for it.
         primerIngreso = false
+        actualizarTeclas()
         // Reports the value after every key, even for intermediate text such as "0." or an empty
         // string.
         buttonSelectedListener?.onButtonSelected(Globales.GetDecimalStringAnyLocaleAsDouble(textoNuevo))
